The module behind the home package filter always builds its own sources: each request for the booked packages or the UCM home package service creates a fresh component. A screen that already holds the booked packages, or a test that wants a fixed list, cannot have the filter work from them. Let whoever creates the module hand in the booked packages observable, the UCM service, or both, when constructing it. Anything left out, or given as null, must keep coming from a new component on each call, and creating the module with no arguments must behave as it does today.

Both providers in this module are hard-wired. providesBookedPackagesModel goes straight to DaggerMcyBookedPackagesServiceComponent.create() and returns the observable of the service it gets back, and providesMcyUCMHomePackageService does the same with DaggerMcyUCMHomePackageServiceComponent and returns the service. Neither reads any state of the module instance, so whoever creates the module has no say in where the data comes from.

That matters because this module is where the filter gets its inputs. The home package filter component takes both values from it, and the quick check component takes the UCM service. If a screen has the booked packages in hand, the filter still asks a newly built service for them. A test that wants to run the filter over a known set of packages has to deal with whatever the real component wires up.

The natural place for the choice is the module's constructor, since a Dagger module is an ordinary object that can carry state. I add a public constructor taking an Observable of McyBookedPackagesServiceModel and a McyUCMHomePackageService, store them in two final fields, and let each provider return its field when it is set. The provider signatures and the @Provides annotations stay as they are, so the generated factories that call these methods need nothing new. The component builders probably accept a module instance already, as Dagger builders normally do; that still has to be checked for the components that use this one.

Subclassing the module and overriding a provider would also get there, but the override would sidestep the join point and the ExceptionLogging call unless every subclass repeated them, and overriding provider methods is something Dagger is fussy about. I also considered taking the booked packages service instead of its observable. The observable is the better input: it is exactly what the provider returns, and a caller with plain data can wrap it with Observable.just without having to stand up a service.

Existing code creates the module with new McyFilterServiceModule(), and Dagger itself relies on a constructor without arguments to make a module on its own. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with two nulls, which makes "nothing supplied" and "supplied null" the same case, and both lead to the component path.

Take new McyFilterServiceModule() first. At present providesBookedPackagesModel creates a component and returns its service's observable, and a second call creates another component. With the new code suppliedBookedPackages is null, the check is skipped, and the same expression runs, with one new component per call. Now take a module built with Observable.just(model) and null. There is no way to express that today. Afterwards providesBookedPackagesModel returns that very observable and creates no component, while providesMcyUCMHomePackageService finds its field null and still goes through DaggerMcyUCMHomePackageServiceComponent. The two inputs are independent, which suits the quick check component, since it only needs the service.

A supplied observable is returned untouched, on every call. If it is cold, each subscriber triggers its work again; if it is hot, a late subscriber may miss items. That is up to whoever passes it, and I say in the constructor's documentation that the values are handed out as they are. An observable that ends in an error is not caught by the provider's catch block either, because returning it throws nothing; the error reaches the subscriber. The same is already true of an observable from the real service that fails only after subscription.

I put the checks inside the existing try blocks so that each provider keeps a single shape: join point, body, logging, rethrow. Returning a field cannot fail, so this changes nothing about what gets logged. Several comments would stop being accurate: the header says each dependency comes from a newly built component, and the first provider says a component is created on every call. Both now have to say that this applies when nothing was supplied, and the provider docs should mention the supplied case.

Tests should pin down that a supplied observable and a supplied service come back as the same instances, on repeated calls too. They should also cover the mixed case, where one argument is null and only that provider falls back to its component, provided the component can be created in a unit test. Finally, the no-argument constructor has to remain usable, since existing components depend on it.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that supplies two home-screen dependencies. Each one comes from a newly built
- * component that returns either a service or that service's observable. Every provider method
+ * Dagger module that supplies two home-screen dependencies. Each one is the source handed to the
+ * constructor or, when none was given, comes from a newly built component that returns either a
+ * service or that service's observable. Every provider method
  * follows one pattern: it turns a static part, prepared once in the static initializer, into an
  * AspectJ JoinPoint. It then runs its body, and on any Throwable it hands the join point and the
  * exception to ExceptionHandler's aspect for logging before rethrowing. The companion Dagger
@@ -32,6 +33,16 @@
     private static JoinPoint.StaticPart bookedPackagesJoinPoint;
     private static JoinPoint.StaticPart ucmHomePackageJoinPoint;
 
+    /**
+     * Booked packages to filter, or null to ask the service of a new component.
+     */
+    private final Observable<McyBookedPackagesServiceModel> suppliedBookedPackages;
+
+    /**
+     * UCM home package service to provide, or null to take it from a new component.
+     */
+    private final McyUCMHomePackageService suppliedUcmHomePackageService;
+
     static {
         // This Factory is AspectJ's reflect Factory, not Dagger's; class initialization guarantees
         // the static parts exist before any provider can run.
@@ -42,7 +53,29 @@
     }
 
     /**
-     * Returns the observable of the booked packages service
+     * Creates a module that takes both dependencies from newly built components. Dagger uses this
+     * constructor when no module instance is given to a component.
+     */
+    public McyFilterServiceModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that provides the given sources. Each one is handed out as it is on every
+     * call; one that is null is taken from a newly built component instead.
+     *
+     * @param bookedPackages observable of the booked packages, may be null
+     * @param ucmHomePackageService UCM home package service, may be null
+     */
+    public McyFilterServiceModule(Observable<McyBookedPackagesServiceModel> bookedPackages,
+            McyUCMHomePackageService ucmHomePackageService) {
+        suppliedBookedPackages = bookedPackages;
+        suppliedUcmHomePackageService = ucmHomePackageService;
+    }
+
+    /**
+     * Returns the supplied booked packages observable or, without one, the observable of the booked
+     * packages service
      * 
      * @return observable with McyBookedPackagesServiceModel
      */
@@ -52,8 +85,11 @@
         // recorded as both the executing object and the target.
         JoinPoint point = Factory.makeJP(bookedPackagesJoinPoint, this, this);
         try {
-            // A new component is created on every call, so this module caches nothing; the
-            // observable comes from the service that component hands back.
+            if (suppliedBookedPackages != null) {
+                return suppliedBookedPackages;
+            }
+            // With nothing supplied, a new component is created on every call, so this module
+            // caches nothing; the observable comes from the service that component hands back.
             return DaggerMcyBookedPackagesServiceComponent.create().getMcyBookedPackagesService().getObservable();
         } catch (Throwable ex) {
             // Logging happens first and the same exception is then rethrown, so callers and Dagger
@@ -64,7 +100,7 @@
     }
 
     /**
-     * Returns the McyUCMHomePackageService object
+     * Returns the supplied McyUCMHomePackageService object or, without one, that of a new component
      * 
      * @return McyUCMHomePackageService object
      */
@@ -72,6 +108,9 @@
     public McyUCMHomePackageService providesMcyUCMHomePackageService() {
         JoinPoint point = Factory.makeJP(ucmHomePackageJoinPoint, this, this);
         try {
+            if (suppliedUcmHomePackageService != null) {
+                return suppliedUcmHomePackageService;
+            }
             // Same pattern as the booked-packages provider, but the service itself is returned
             // rather than an observable.
             return DaggerMcyUCMHomePackageServiceComponent.create().getMcyUCMHomePackageService();
